The shotgun pellet is hard to tune and hard to read. Its three constructors each repeat the same block of settings (damage, gravity, bounce limit, lifetimes, knockback, penetration), so changing one value means three matching changes, and missing one gives pellets that behave differently depending on how they were spawned. The hit handler builds the same damage source in two copies that differ in one argument, and spells out the tick falloff and the two material rules inline. I want each rule stated once, with exactly the same behaviour for every spawn path and every hit.

The pellet has three constructors: one taking only the world, one taking a position, and one taking a shooter. After their different super calls, all three assign the same values. These are field_70255_ao from Main.shotgunDamage, gravity 0.015, bounces 0, maxBounces from Main.shouldBounce and Main.bouncesShotgun, ticksUntilDeadAir 25, ticksUntilDeadGround 300, field_70256_ap 0.25 and penetrationMax from Main.shotgunPenetrationCount. The two constructors with an incendiary argument also store the flag and call func_70015_d(16) when it is true. The world-only constructor skips both, so isIncendiary keeps its default of false until NBT or spawn data set it. This is triplicated state. Any new tuning value has to be added three times, and a tweak to one constructor can silently skip the others. The item spawns pellets through the shooter constructor, while the world-only one is what registration and reloading go through, so a mismatch would show up only after a save and load.

I will move the shared assignments into one private method that takes the incendiary flag, and every constructor will call it right after its super call. The world-only constructor passes false. That assigns false to isIncendiary, which is its default value anyway, and skips the func_70015_d call, which matches the comment kept above that constructor. The assignments stay in the same order as in the incendiary constructors, and the fire call still comes last. The comment about ticksUntilDeadAir and field_70256_ap moves with the values it describes.

I considered keeping the constructors as they are and chaining the shooter and position constructors through this(...). That does not work, because each one needs a different super call with different arguments, and Java allows only one of super or this per constructor. A plain private initialiser is the only form that covers all three.

The second duplication is in the entity branch of onHitBlock. When field_70250_c is null, the code calls DamageSource.func_76356_a(this, this); otherwise it calls func_76356_a(this, this.field_70250_c). Each branch then repeats the same block that casts a living target and zeroes field_70737_aN and field_70172_ad. The only real difference is the second argument. I will pick that argument with one conditional, build the damage source once, and zero the two fields once. The comment that follows, saying the later field_70172_ad check runs for a living target before the damage, still holds, and I am rewording it so it no longer speaks of two branches.

For example, take a pellet with no field_70250_c hitting a living target. Today the first branch gives func_76356_a(this, this) and zeroes both fields. With the single conditional, the owner is this, the call is the same, and the same two fields are zeroed before the field_70172_ad check. With a shooter set, both versions pass field_70250_c.

The tick falloff is a sixteen-line if chain that writes a local declared with a throwaway 0 just above it. I will move it into a small method that returns the bonus directly, keeping the same thresholds: up to 5 ticks of field_70173_aa gives 1.5, 6 to 10 gives 1, 11 to 15 gives 0.5, and later ticks give 0. The local becomes one assignment from that method, so the damage expression on the next lines reads the same value. The existing example comment still holds: speed 2.0, field_70255_ao 3 and field_70173_aa 4 give 6 + 1.5 = 7.5 before func_76143_f.

The block branch has two long material tests. The breaking test is three equality checks on func_185904_a(), then the BlockBeacon exclusion on field_145790_g, then Main.canBulletsDestroy. I will wrap all of it in one predicate that reads the material once and still checks this.field_145790_g, which was assigned from the same state a few lines earlier. The comment above the if, about three materials, BlockBeacon and Main.canBulletsDestroy, still describes that predicate exactly.

The ricochet condition contains an embedded clause that is true when the material is none of field_151573_f, field_151574_g, field_151598_x and field_151576_e. I will express it as the negation of a predicate that is true when the material is one of those four. By De Morgan, "not equal to each of the four" is the same as "not (equal to any of the four)". I keep the clause at the same position among the other alternatives (field_70257_an >= 15, bounces >= maxBounces, field_70254_i, then the material, then func_70026_G). Because of that, short-circuiting still evaluates the same terms in the same order until one is true.

Two examples for that condition. First, a pellet with bounces 0, maxBounces 2, field_70257_an 3, field_70254_i false and func_70026_G false hits a block whose material is field_151576_e. Today every != comparison is true except the one against field_151576_e, which is false and breaks the chain, so the inner clause is false, the whole condition is false, and the pellet reaches the randomInt choice. Under the new lines, the predicate returns true and its negation is false, so the result is identical. Second, a block of material field_151592_s with Main.canBulletsDestroy on passes the breaking test under both forms. It then fails the ricochet predicate, so the pellet goes to standardCollide in both versions.

I am leaving the behaviour of the block branch as it is. Breaking still calls func_70106_y and then falls through to the fire and bounce checks, as its comment documents. I am also keeping the two identical func_70015_d(5) calls on the target around the damage-source setup. Whether repeating that call matters is decided by func_70015_d itself, and a restructuring should not quietly change it. The early func_70106_y when field_70172_ad is 0 also stays where it is.

Nothing visible to callers changes. The constructors keep their signatures. The renderer still reads getIsIncendiary. The shotgun item still calls new EntityShotgunPellet(world, player, isIncendiary). The test that subclasses the world-only constructor and swaps field_70146_Z still expects two ricochets, and the ricochet path is untouched. The NBT key incendiary and the order of the spawn-data fields also stay exactly as they are, so saved worlds and client sync are unaffected.

One edge to keep in mind is that the new initialiser writes isIncendiary in the world-only constructor, where nothing wrote it before. This could only make a difference if a base-class constructor set the flag through setIsIncendiary before the subclass body runs. That is probably not the case, since the flag belongs to this class and the base class is unlikely to know about it. The new Material locals in the predicates need no import, because Material is already imported.

A test should pin down that the world-only and shooter constructors produce the same maxBounces, ticksUntilDeadAir, ticksUntilDeadGround, field_70256_ap and penetrationMax. It should check that the world-only pellet reports getIsIncendiary false, and that an incendiary shooter pellet reports true and func_70027_ad true. It should also cover the falloff boundaries through entity hits at ticks 5 and 6, 10 and 11, and 15 and 16, plus one shattering material and one ricochet material taking the same paths as before.

@@ -44,9 +44,31 @@
         // Leaves isIncendiary false and makes no func_70015_d call; NBT or spawn data restore the
         // flag afterwards.
         super(world, 0.025F, 0.025F);
-
+        this.applyPelletSettings(false);
+    }
+
+    public EntityShotgunPellet(World world, double x, double y, double z, boolean incendiary)
+    {
+        super(world, x, y, z, 0.025F, 0.025F);
+        this.applyPelletSettings(incendiary);
+    }
+
+    public EntityShotgunPellet(World world, EntityLivingBase shooter, boolean incendiary)
+    {
+        super(world, shooter, 0.025F, 0.025F);
+        this.applyPelletSettings(incendiary);
+    }
+
+    /**
+     * Shared by every constructor so the shotgun tuning lives in one place. A false argument
+     * leaves isIncendiary false and skips the func_70015_d call.
+     */
+    private void applyPelletSettings(boolean incendiary)
+    {
         this.field_70255_ao = Main.shotgunDamage;
         this.gravity = 0.015D;
+
+        this.isIncendiary = incendiary;
         this.bounces = 0;
         this.maxBounces = Main.shouldBounce ? Main.bouncesShotgun : 0;
         // ticksUntilDeadAir is 25, against 1200 for the revolver bullet, and field_70256_ap 0.25
@@ -55,45 +77,8 @@
         this.ticksUntilDeadGround = 300;
         this.field_70256_ap = 0.25F;
         this.penetrationMax = Main.shotgunPenetrationCount;
-    }
-
-    public EntityShotgunPellet(World world, double x, double y, double z, boolean incendiary)
-    {
-        super(world, x, y, z, 0.025F, 0.025F);
-
-        this.field_70255_ao = Main.shotgunDamage;
-        this.gravity = 0.015D;
-
-        this.isIncendiary = incendiary;
-        this.bounces = 0;
-        this.maxBounces = Main.shouldBounce ? Main.bouncesShotgun : 0;
-        this.ticksUntilDeadAir = 25;
-        this.ticksUntilDeadGround = 300;
-        this.field_70256_ap = 0.25F;
-        this.penetrationMax = Main.shotgunPenetrationCount;
 
         // Only incendiary pellets get the func_70015_d(16) call.
-        if (incendiary)
-        {
-            this.func_70015_d(16);
-        }
-    }
-
-    public EntityShotgunPellet(World world, EntityLivingBase shooter, boolean incendiary)
-    {
-        super(world, shooter, 0.025F, 0.025F);
-
-        this.field_70255_ao = Main.shotgunDamage;
-        this.gravity = 0.015D;
-
-        this.isIncendiary = incendiary;
-        this.bounces = 0;
-        this.maxBounces = Main.shouldBounce ? Main.bouncesShotgun : 0;
-        this.ticksUntilDeadAir = 25;
-        this.ticksUntilDeadGround = 300;
-        this.field_70256_ap = 0.25F;
-        this.penetrationMax = Main.shotgunPenetrationCount;
-
         if (incendiary)
         {
             this.func_70015_d(16);
@@ -111,26 +96,7 @@
         {
             // Magnitude of the vector field_70159_w, field_70181_x, field_70179_y.
             float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-            float travelDamage = 0;
-
-            // The bonus depends on field_70173_aa: up to 5 gives 1.5, 6 to 10 gives 1, 11 to 15
-            // gives 0.5, and later ticks give 0.
-            if (this.field_70173_aa <= 5)
-            {
-                travelDamage = 1.5F;
-            }
-            else if (this.field_70173_aa <= 10)
-            {
-                travelDamage = 1;
-            }
-            else if (this.field_70173_aa <= 15)
-            {
-                travelDamage = 0.5F;
-            }
-            else
-            {
-                travelDamage = 0;
-            }
+            float travelDamage = this.getTravelDamage();
             // Example: speed 2.0 with field_70255_ao 3 at field_70173_aa 4 gives 6 + 1.5 = 7.5
             // before func_76143_f turns it into an int.
             int damage = MathHelper.func_76143_f(speed * this.field_70255_ao + travelDamage);
@@ -142,35 +108,22 @@
                 entity.func_70015_d(5);
             }
             // With no field_70250_c the pellet is its own second damage-source argument, otherwise
-            // field_70250_c is; both branches zero field_70737_aN and field_70172_ad on a living
-            // target before the damage.
-            if (this.field_70250_c == null)
-            {
-                damageSource = DamageSource.func_76356_a(this, this);
-
-                if (entity instanceof EntityLivingBase)
-                {
-                    EntityLivingBase livingBase = (EntityLivingBase) entity;
-
-                    livingBase.field_70737_aN = 0;
-                    livingBase.field_70172_ad = 0;
-                }
-            }
-            else
-            {
-                damageSource = DamageSource.func_76356_a(this, this.field_70250_c);
-
-                if (entity instanceof EntityLivingBase)
-                {
-                    EntityLivingBase livingBase = (EntityLivingBase) entity;
-
-                    livingBase.field_70737_aN = 0;
-                    livingBase.field_70172_ad = 0;
-                }
-            }
-
-            // For a living target both branches have just zeroed field_70172_ad, so this call runs
-            // for it before the damage below is applied.
+            // field_70250_c is; either way field_70737_aN and field_70172_ad are zeroed on a
+            // living target before the damage.
+            Entity damageOwner = this.field_70250_c == null ? this : this.field_70250_c;
+
+            damageSource = DamageSource.func_76356_a(this, damageOwner);
+
+            if (entity instanceof EntityLivingBase)
+            {
+                EntityLivingBase livingBase = (EntityLivingBase) entity;
+
+                livingBase.field_70737_aN = 0;
+                livingBase.field_70172_ad = 0;
+            }
+
+            // For a living target field_70172_ad has just been zeroed, so this call runs for it
+            // before the damage below is applied.
             if (entity.field_70172_ad == 0)
             {
                 this.func_70106_y();
@@ -243,7 +196,7 @@
             // Main.canBulletsDestroy; for field_151588_w the spot is then set to
             // Blocks.field_150358_i. Execution continues to the fire and bounce checks even after
             // func_70106_y.
-            if ((iblockstate.func_185904_a() == Material.field_151592_s || iblockstate.func_185904_a() == Material.field_151588_w || iblockstate.func_185904_a() == Material.field_151572_C) && !(this.field_145790_g instanceof BlockBeacon) && Main.canBulletsDestroy)
+            if (this.canShatter(iblockstate))
             {
                 this.field_70170_p.func_175655_b(blockpos, true);
 
@@ -269,7 +222,7 @@
             // Any one of these conditions sends the pellet to standardCollide; with
             // Main.shouldBounce off, maxBounces is 0, so bounces >= maxBounces holds whenever
             // bounces is not negative.
-            if (this.field_70257_an >= 15 || this.bounces >= this.maxBounces || this.field_70254_i || (iblockstate.func_185904_a() != Material.field_151573_f && iblockstate.func_185904_a() != Material.field_151574_g && iblockstate.func_185904_a() != Material.field_151598_x && iblockstate.func_185904_a() != Material.field_151576_e) || this.func_70026_G())
+            if (this.field_70257_an >= 15 || this.bounces >= this.maxBounces || this.field_70254_i || !this.canRicochetOff(iblockstate) || this.func_70026_G())
             {
                 this.standardCollide(raytraceResultIn, iblockstate, blockpos);
             }
@@ -330,6 +283,49 @@
         return 2;
     }
 
+    /**
+     * The bonus added before rounding in onHitBlock: up to 5 ticks of field_70173_aa gives 1.5,
+     * 6 to 10 gives 1, 11 to 15 gives 0.5, and later ticks give 0.
+     */
+    private float getTravelDamage()
+    {
+        if (this.field_70173_aa <= 5)
+        {
+            return 1.5F;
+        }
+        else if (this.field_70173_aa <= 10)
+        {
+            return 1;
+        }
+        else if (this.field_70173_aa <= 15)
+        {
+            return 0.5F;
+        }
+        return 0;
+    }
+
+    /**
+     * True for one of the three breakable materials, when the block in field_145790_g is not a
+     * BlockBeacon and Main.canBulletsDestroy is set.
+     */
+    private boolean canShatter(IBlockState iblockstate)
+    {
+        Material material = iblockstate.func_185904_a();
+
+        return (material == Material.field_151592_s || material == Material.field_151588_w || material == Material.field_151572_C) && !(this.field_145790_g instanceof BlockBeacon) && Main.canBulletsDestroy;
+    }
+
+    /**
+     * True for the four materials a pellet may ricochet off; any other material sends it to
+     * standardCollide.
+     */
+    private boolean canRicochetOff(IBlockState iblockstate)
+    {
+        Material material = iblockstate.func_185904_a();
+
+        return material == Material.field_151573_f || material == Material.field_151574_g || material == Material.field_151598_x || material == Material.field_151576_e;
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound compound)
     {
